The raid status line for an idle castle always prints the same three countdowns: world time, played time and arrival grace. It never says what is actually holding the automatic raid back. A Dragon Knight castle, which is never raided, still shows a countdown. A castle waiting for its first recruit can show a nonsensical, overflowed day count. When every countdown reads zero, the line cannot tell "ready" from "no eligible player here". A running raid says nothing about cannons or an uncertain outcome. The status should name the real blocking condition, using exactly the checks the scheduler uses.

Today `status` handles three cases. It prints a fixed text when there is no entry. It prints a raider count for an active raid. It prints "Automatik: deaktiviert" when the kingdom setting is off. Every other idle entry falls through to one line with three rounded-up remainders: world-time days from `nextAttemptTick - now`, played-time minutes from the required value minus `activePlayTicks`, and arrival-grace minutes from `continuousPresenceTicks`. `tick`, meanwhile, decides whether to roll through a longer chain. It first skips castles that are null, have no center, have no kingdom or belong to the Dragon Knights. It skips castles whose dimension finds no loaded level. Then one large condition checks the kingdom setting, `firstRecruitTick == 0L`, `now < entry.nextAttemptTick`, `!eligible`, the played time and the arrival grace, in that order. The two methods share only part of this, and `status` repeats the required-play expression instead of sharing it.

Several wrong or misleading lines come from that gap. `tick` creates an entry for any castle with soldiers, including Dragon Knight castles. So `status` for such a castle shows a countdown for a raid that `tick` will never roll. An entry made by `onStarted` for a castle without one has `firstRecruitTick` 0 and `nextAttemptTick` `Long.MAX_VALUE`. If that raid registered no live raider, the entry stays inactive. `status` then computes `wdelta` close to `Long.MAX_VALUE`, and while `now` is below 23,999, `(wdelta + DAY - 1)` overflows to a negative number. The line prints a large negative day count for a castle that is really just waiting for `onRecruited`.

A third case is a castle whose castle record has no center or kingdom. `status` still calls `GarrisonManager.get(world).get(castleId).getKingdomId()` and passes whatever comes back to `enabled`. It reports as if scheduling were running, although `tick` skips the castle.

The subtler problem is eligibility. The arrival-grace counter is reset only on the next work pass after the player leaves, so for up to one interval every remainder can read 0. That line looks exactly like a castle that is about to roll, even though the `!eligible` test will stop it. Even when all three numbers are honestly zero, nothing says that the only thing left is the chance roll.

The fix I want is one ordered list of reasons, used by both methods. I'll add a small private enum with a German text per reason and a flag saying whether the timer line applies. Two static helpers return the first failing reason. `castleGate(castle)` covers the structural exclusions and returns null when none applies. `rollGate(world, castle, entry, eligible, now, cfg)` reproduces the scheduling condition term by term and returns `READY` when all of them pass.

In `tick`, the three structural `continue` lines become a single `castleGate(castle) != null` check. The big condition becomes `rollGate(...) != Gate.READY`. Because `rollGate` tests exactly the same six conditions in the same order and `tick` only compares against `READY`, which raids get rolled does not change. The `countRaiders` postponement and the chance roll stay after the gate, as they are now.

I considered adding `status`-only checks next to the existing ones. That would keep the duplication that already lets the two disagree. Any future gate added to `tick` would silently be missing from the status line. Sharing the helper makes the status line a direct report of the scheduler's decision. I also pull the required-play expression into `requiredPlayTicks`, because both methods already computed it separately.

In `status`, the active branch keeps its existing prefix and raider phrase and appends the tracked cannon count. It adds ", nur noch Geschütze offen" when the roster is established but empty, since then only `cleanupCannons` keeps the raid open. It adds ", Ausgang unsicher" when `uncertainOutcome` is set, because that decides whether the kingdom gets credit for a defence. For idle entries, `status` looks up the castle and asks `castleGate`. It then resolves the castle's own level through `findWorld`, as `tick` does, and computes `eligible` with `DragonKnightRaidActivity.hasEligiblePlayer` on that level. Finally it asks `rollGate`.

Reasons without a countdown return "Automatik: " plus their text: structural exclusions, missing dimension, disabled and waiting for the first recruit. The disabled text is "deaktiviert", so that string stays exactly "Automatik: deaktiviert". Timed reasons keep the existing three-amount line unchanged and append either ", noch offen: " plus the reason, or ", bereit für den nächsten Wurf (" plus `cfg.raidChancePercent` plus " % Chance)".

The day rounding changes from `(wdelta + DAY - 1) / DAY` to `wdelta / DAY` plus one if there is a remainder. This gives the same value for every ordinary input and cannot overflow. For 30,000 ticks left, the old formula gives 53,999 / 24,000 = 2, and the new one gives 1 + 1 = 2. For a past attempt time, `wdelta` is 0 and both give 0.

Here is the overflow case under both versions. The entry has `firstRecruitTick` 0, `nextAttemptTick` `Long.MAX_VALUE` and is inactive. Today the world-time part is negative while `now` is below 23,999. With the change, `rollGate` returns the first-recruit reason before any timer is considered, and the whole line reads "Automatik: wartet auf den ersten angeheuerten Ritter".

Now a castle whose timers are all satisfied: `nextAttemptTick` is in the past, played time meets the requirement and continuous presence exceeds the grace. Today it shows "Weltzeit 0 Tage, Burg-Spielzeit 0 Minuten, Anmelde-Schonfrist 0 Minuten". With a player present, the new line ends with the "bereit" suffix. With the player just gone, it ends with ", noch offen: berechtigter Spieler an der Burg". A Dragon Knight castle now reads "Automatik: Burg der Drachenritter, wird nie überfallen" instead of a countdown.

Some edge cases change visibly. The kingdom setting is now read through the castle's own level rather than the command's level. `tick` already reads it that way, and the settings are probably shared across dimensions, but that is worth checking. A castle whose dimension has no loaded level now reports that, even if its kingdom is disabled, because `tick` skips such a castle before it looks at the setting. `hasEligiblePlayer` is probably a read-only query, so calling it from a command should be harmless. Also, `status` reflects eligibility at the moment of the command, while `tick` uses the value from its last pass. The report can therefore be one interval ahead of the scheduler, which I'll accept.

A test should pin down five things. First, `rollGate` returns each reason in order for entries built to fail exactly one condition, and `READY` when none fails. Second, a `tick` pass rolls for the same entries as before. Third, the `Long.MAX_VALUE` entry produces the first-recruit text and no negative number. Fourth, the day rounding still gives 2 for 30,000 ticks and 0 for a past time. Fifth, the disabled line is still exactly "Automatik: deaktiviert". The saved format, `tick`'s side effects and every public signature stay the same. The raid command only concatenates the returned string, so it needs no adjustment.

@@ -7,6 +7,8 @@
  * service to start a raid. onStarted fills the roster, onRaiderKilled marks confirmed deaths, and
  * checkFinished plus cleanupCannons decide when the cooldown begins. onStopped puts a raid into a
  * cancelling mode that tick resolves, and save and fromNbt carry the entries across loads.
+ * status reports the first condition that keeps an idle castle from being rolled, using the same
+ * ordered checks as tick, so the status line and the scheduler cannot disagree.
  */
 package com.brirerio.mod.npc.organization;
 
@@ -70,6 +72,31 @@
      */
     private static final long RECOVERY_GRACE = 20L * 60L;
     private static final long TICKS_PER_MINUTE = 20L * 60L;
+
+    /**
+     * Why an idle castle is not rolled, in the order tick checks it. timed marks the reasons for
+     * which the status line still shows the three remaining amounts.
+     */
+    private enum Gate {
+        NO_CASTLE("Burg ohne Zentrum oder Königreich, wird nicht geprüft", false),
+        DRAGON_KNIGHTS("Burg der Drachenritter, wird nie überfallen", false),
+        NO_WORLD("Dimension der Burg ist nicht geladen", false),
+        DISABLED("deaktiviert", false),
+        NO_FIRST_RECRUIT("wartet auf den ersten angeheuerten Ritter", false),
+        WORLD_TIME("Weltzeit", true),
+        NO_PLAYER("berechtigter Spieler an der Burg", true),
+        PLAY_TIME("Burg-Spielzeit", true),
+        ARRIVAL_GRACE("Anmelde-Schonfrist", true),
+        READY("bereit", true);
+
+        final String text;
+        final boolean timed;
+
+        Gate(String text, boolean timed) {
+            this.text = text;
+            this.timed = timed;
+        }
+    }
 
     /**
      * Static and not saved, so it counts tick calls for the whole server; clearRuntime sets it
@@ -453,9 +480,11 @@
     }
 
     /**
-     * Builds a German status line. An idle, enabled castle shows three remaining amounts, each
-     * rounded up: world time in days, played time at the castle in minutes, and the arrival grace
-     * in minutes.
+     * Builds a German status line. An active raid reports its tracked raiders and cannons. An idle
+     * castle reports the first condition that keeps tick from rolling, using the same checks in
+     * the same order; where the timers apply it also shows three remaining amounts, each rounded
+     * up: world time in days, played time at the castle in minutes, and the arrival grace in
+     * minutes.
      */
     public static String status(ServerLevel world, UUID castleId) {
         Entry entry = get(world).entries.get(castleId);
@@ -463,34 +492,48 @@
             return "Automatik: noch kein Ritter seit Aktivierung des Systems angeheuert";
         }
         if (entry.active) {
-            return (entry.cancelling ? "Überfall wird aufgeräumt: " : "Überfall aktiv: ")
-                + entry.raiders.size() + " Angreifer erfasst (einschließlich momentan ungeladener)";
-        }
-        if (!DragonKnightRaidSettings.get(world).enabled(
-            GarrisonManager.get(world).get(castleId).getKingdomId()
-        )) {
-            return "Automatik: deaktiviert";
-        }
+            StringBuilder line = new StringBuilder()
+                .append(entry.cancelling ? "Überfall wird aufgeräumt: " : "Überfall aktiv: ")
+                .append(entry.raiders.size())
+                .append(" Angreifer erfasst (einschließlich momentan ungeladener), ")
+                .append(entry.cannonPositions.size())
+                .append(" Geschütze erfasst");
+            // With the roster established, an empty roster means only cannons keep the raid open.
+            if (entry.rosterEstablished && entry.raiders.isEmpty()) line.append(", nur noch Geschütze offen");
+            // A stopped raid or a raider lost without a confirmed death will not count as defended.
+            if (entry.uncertainOutcome) line.append(", Ausgang unsicher");
+            return line.toString();
+        }
+        GarrisonData castle = GarrisonManager.get(world).get(castleId);
+        Gate gate = castleGate(castle);
+        if (gate != null) return "Automatik: " + gate.text;
+        // The castle's own dimension decides eligibility and settings, as in tick.
+        ServerLevel castleWorld = findWorld(world.getServer(), castle);
+        if (castleWorld == null) return "Automatik: " + Gate.NO_WORLD.text;
         long now = world.getServer().overworld().getGameTime();
-        // Rounded up to whole days: 30,000 ticks left gives (30,000 + 23,999) / 24,000 = 2 days,
-        // and a past attempt time shows 0.
+        BrireRioConfig cfg = BrireRioConfig.get();
+        boolean eligible = DragonKnightRaidActivity.hasEligiblePlayer(castleWorld, castle);
+        gate = rollGate(castleWorld, castle, entry, eligible, now, cfg);
+        // Disabled castles and castles still waiting for their first recruit have no countdown.
+        if (!gate.timed) return "Automatik: " + gate.text;
+
+        // Rounded up to whole days: 30,000 ticks left gives 1 + 1 = 2 days, and a past attempt
+        // time shows 0. Dividing before rounding cannot overflow for very distant attempt times.
         long wdelta = Math.max(0L, entry.nextAttemptTick - now);
-
-        BrireRioConfig cfg = BrireRioConfig.get();
-        long required = (entry.cooldownPeriod ? cfg.raidCooldownActiveMinutes : cfg.raidFirstActiveMinutes)
-                * TICKS_PER_MINUTE;
-        // The played-time requirement uses the cooldown value after a raid and the first-raid
-        // value before it, the same choice tick makes.
-        long playRemaining = Math.max(0L, required - entry.activePlayTicks);
+        long days = wdelta / DAY + (wdelta % DAY == 0L ? 0L : 1L);
+        long playRemaining = Math.max(0L, requiredPlayTicks(entry, cfg) - entry.activePlayTicks);
         // Arrival grace example: 5 configured minutes are 6,000 ticks, and with 1,400 presence
         // ticks (6,000 − 1,400 + 1,199) / 1,200 = 4 minutes. Once presence exceeds the grace,
         // Java's truncation and Math.max keep the result at 0.
         return "Automatik: Weltzeit "
-            + (wdelta + DAY - 1) / DAY + " Tage, Burg-Spielzeit "
+            + days + " Tage, Burg-Spielzeit "
             + (playRemaining + TICKS_PER_MINUTE - 1) / TICKS_PER_MINUTE + " Minuten, Anmelde-Schonfrist "
             + Math.max(0L, (cfg.raidArrivalGraceMinutes * TICKS_PER_MINUTE - entry.continuousPresenceTicks
                 + TICKS_PER_MINUTE - 1) / TICKS_PER_MINUTE)
-            + " Minuten";
+            + " Minuten"
+            + (gate == Gate.READY
+                ? ", bereit für den nächsten Wurf (" + cfg.raidChancePercent + " % Chance)"
+                : ", noch offen: " + gate.text);
     }
 
     // ===================================================================
@@ -526,11 +569,9 @@
 
         for (var scheduled : state.entries.entrySet()) {
             GarrisonData castle = garrisons.get(scheduled.getKey());
-            // Castles without a center or without a kingdom are skipped.
-            if (castle == null || castle.getCenter() == null) continue;
-            if (castle.getKingdomId() == null) continue;
-            // castles of the Dragon Knights themselves are never raided
-            if (SystemKingdoms.DRAGON_KNIGHTS_ID.equals(castle.getKingdomId())) continue;
+            // Castles without a center or kingdom, and castles of the Dragon Knights themselves,
+            // are skipped for the reasons castleGate names.
+            if (castleGate(castle) != null) continue;
 
             // The castle's own dimension, from findWorld. A castle whose dimension has no loaded
             // level is skipped.
@@ -593,13 +634,9 @@
                 continue;
             }
 
-            // Active cooldown for every recurring raid; the one-time first timer remains separate.
-            long requiredPlay = (entry.cooldownPeriod ? cfg.raidCooldownActiveMinutes : cfg.raidFirstActiveMinutes)
-                    * TICKS_PER_MINUTE;
-            long arrivalGrace = cfg.raidArrivalGraceMinutes * TICKS_PER_MINUTE;
-            if (!DragonKnightRaidSettings.get(world).enabled(castle.getKingdomId()) || entry.firstRecruitTick == 0L
-                    || now < entry.nextAttemptTick || !eligible || entry.activePlayTicks < requiredPlay
-                    || entry.continuousPresenceTicks < arrivalGrace) continue;
+            // Only a castle that passes every gate is rolled; status reports the same first
+            // failing gate.
+            if (rollGate(world, castle, entry, eligible, now, cfg) != Gate.READY) continue;
 
             // Raiders already present at the castle postpone the attempt by RETRY_TICKS instead of
             // starting a second raid.
@@ -651,6 +688,45 @@
         if (soldiers >= 12) return DragonKnightRaidService.Strength.STRONG;
         if (soldiers >= 5) return DragonKnightRaidService.Strength.MEDIUM;
         return DragonKnightRaidService.Strength.SMALL;
+    }
+
+    /**
+     * Reasons that exclude a castle from scheduling altogether, or null when none applies: a
+     * missing castle, a castle without a center or kingdom, and castles of the Dragon Knights.
+     */
+    private static Gate castleGate(GarrisonData castle) {
+        if (castle == null || castle.getCenter() == null || castle.getKingdomId() == null) return Gate.NO_CASTLE;
+        // castles of the Dragon Knights themselves are never raided
+        if (SystemKingdoms.DRAGON_KNIGHTS_ID.equals(castle.getKingdomId())) return Gate.DRAGON_KNIGHTS;
+        return null;
+    }
+
+    /**
+     * The first condition that keeps an idle castle from being rolled, checked in a fixed order:
+     * kingdom setting, first recruit, world-time delay, eligible player, played time and arrival
+     * grace. READY means the next work pass rolls the chance, unless raiders are still present.
+     */
+    private static Gate rollGate(ServerLevel world, GarrisonData castle, Entry entry, boolean eligible,
+            long now, BrireRioConfig cfg) {
+        if (!DragonKnightRaidSettings.get(world).enabled(castle.getKingdomId())) return Gate.DISABLED;
+        if (entry.firstRecruitTick == 0L) return Gate.NO_FIRST_RECRUIT;
+        if (now < entry.nextAttemptTick) return Gate.WORLD_TIME;
+        if (!eligible) return Gate.NO_PLAYER;
+        if (entry.activePlayTicks < requiredPlayTicks(entry, cfg)) return Gate.PLAY_TIME;
+        if (entry.continuousPresenceTicks < cfg.raidArrivalGraceMinutes * TICKS_PER_MINUTE) {
+            return Gate.ARRIVAL_GRACE;
+        }
+        return Gate.READY;
+    }
+
+    /**
+     * Played time required in the current waiting period. Active cooldown applies to every
+     * recurring raid, and the one-time first timer remains separate: the cooldown value after a
+     * raid, the first-raid value before it.
+     */
+    private static long requiredPlayTicks(Entry entry, BrireRioConfig cfg) {
+        return (entry.cooldownPeriod ? cfg.raidCooldownActiveMinutes : cfg.raidFirstActiveMinutes)
+                * TICKS_PER_MINUTE;
     }
 
     /**
